The background location screen shows people which permission option to pick: a green prompt, and below it a filled radio button beside the allow-all-the-time text. Someone using a screen reader misses most of that. The radio button is silent, so only the label is read, with no hint that it stands for a choice or that the choice is selected. The prompt is read as ordinary text too. Make the option come across as one selected radio option and the prompt as a heading. The look must not change, and the option must still ignore taps.

The row exists to show one thing: of the options the user will meet, this is the one to choose. Sighted users get that from the filled green circle next to the label. The radio button is built with `selected = true` and `onClick = null`, and in Compose Material a null `onClick` means the control attaches no selectable behaviour at all. It therefore contributes neither a role nor a selected state to the semantics tree. The only thing in the row that accessibility services can find is the `Text`.

With TalkBack on, the present lines give this for the row: focus lands on the allow-all-the-time label, the label is spoken, and that is the end of it. Nothing says radio button, nothing says selected. The listener hears a loose phrase and has to guess how it relates to the prompt above. With the new lines, focus lands on the row as a unit, and the node carries the label, `Role.RadioButton` and a selected value of true, so the service can announce all three together. The exact wording and order belong to the screen reader, not to this code.

The simplest-looking fix would be to give the radio button an empty click handler, since a non-null `onClick` brings the selectable semantics with it. I reject that because it promises an action that does nothing: the control would be offered as something to activate, show touch feedback and then leave everything as it was. The current comment is explicit that the button is display-only, and that is the right behaviour for an illustration. It would also leave the state on the circle and the text on its neighbour, as two separate stops.

A content description on the radio button is the other candidate. It would need a new translated string for something the platform already knows how to say, and it would still split one option over two nodes. Describing the row itself with `semantics(mergeDescendants = true)` avoids both problems. The label's text is folded into the row's node, and role and state are set as properties, so the announcement follows the user's language without any new resource.

Once the row describes the state, the selection is expressed twice: once for drawing and once for the announcement. If both were literal `true` values written inline, someone could change one and forget the other, and the screen would then say something different from what it shows. I therefore move the row into a small private composable, `PermissionOption`, which takes the label and a `selected` flag and feeds that single flag to both the semantics and the `RadioButton`. The column then just states which option it displays and that it is selected. That also makes a second, unselected option easy to add later, though I add none now.

The order of modifiers matters a little. The row has a top padding of `Spacing.padding49` that separates it from the prompt. I keep that padding first and apply the semantics after it, so the area reported for the option should be the row itself and not the blank gap above it. Inside the semantics block the property and the parameter share the name `selected`, so the assignment has to be written as `this.selected = selected`; the parameter wins for the unqualified name on the right.

The prompt needs less. It is the title of this small layout in all but name, and marking it with `heading()` lets people who navigate by headings jump straight to it. Its text, colour, size and weight stay as they are, because semantics do not take part in measuring or drawing. The same goes for the row: the arrangement, alignment, radio colours, label padding and text style all carry over unchanged, so nothing should move on screen.

I deliberately do not mark the option as disabled. It takes no taps, but hearing "disabled" next to the very option the user is asked to choose would suggest that it is unavailable. Having no click action is already an honest description. The comment beside the radio button has to say a bit more than before, since the null `onClick` is now also the reason the row speaks for it, and the summary at the top of the file should mention what screen readers receive.

A Compose UI test should pin this down by rendering the column lambda and finding the node by the allow-all-the-time text. That node should be selected, have the radio button role and have no click action. With the present lines the selected check fails, because the text node has no such property. A second check should confirm that the prompt's node is a heading. Spoken output is still worth one manual pass with TalkBack, as tests only see the properties and not the speech.

@@ -1,8 +1,9 @@
 /*
  * Provides two prebuilt composable lambdas for a background location screen. One renders a button
  * label with the open-settings string. The other lays out a padded column with a green prompt
- * above a row that pairs an always-selected radio button with the allow-all-the-time text. Sizes,
- * spacing and colors all come from the shared theme objects, so visual changes belong there.
+ * above a row that pairs an always-selected radio button with the allow-all-the-time text. Screen
+ * readers get the prompt as a heading and the row as a single selected option. Sizes, spacing and
+ * colors all come from the shared theme objects, so visual changes belong there.
  */
 package br.com.renvovex.agilepromoter.activities.permissions
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -41,6 +47,39 @@
       )
   }
 
+  // Display-only picture of a permission option. The row is announced as one radio option, and
+  // [selected] drives both the drawn and the announced state so that they cannot disagree.
+  @Composable
+  private fun PermissionOption(text: String, selected: Boolean) {
+      Row(
+          modifier = Modifier
+              .padding(top = Spacing.padding49)
+              .semantics(mergeDescendants = true) {
+                  role = Role.RadioButton
+                  this.selected = selected
+              },
+          horizontalArrangement = Arrangement.g(),
+          verticalAlignment = Alignment.i()
+      ) {
+          // With a null onClick the radio button ignores taps and tells screen readers nothing,
+          // which is why the row describes the option instead.
+          RadioButton(
+              selected = selected,
+              onClick = null,
+              colors = RadioButtonDefaults.colors(selectedColor = ThemeColor.Green.value)
+          )
+          // The start padding keeps the label apart from the radio button.
+          Text(
+              text = text,
+              modifier = Modifier.padding(start = Spacing.padding30),
+              style = TextStyle(
+                  fontSize = FontSize.fs23,
+                  fontWeight = FontWeight.h()
+              )
+          )
+      }
+  }
+
   internal val `lambda$70979895`: @Composable () -> Unit = {
       Column(
           modifier = Modifier.padding(
@@ -54,34 +93,14 @@
       ) {
           Text(
               text = stringResource(R.string.allow_this_app_access_local),
+              modifier = Modifier.semantics { heading() },
               style = TextStyle(
                   color = ThemeColor.Green.value,
                   fontSize = FontSize.fs18,
                   fontWeight = FontWeight.h()
               )
           )
-          Row(
-              modifier = Modifier.padding(top = Spacing.padding49),
-              horizontalArrangement = Arrangement.g(),
-              verticalAlignment = Alignment.i()
-          ) {
-              // A fixed selection with a null onClick makes the radio button display-only: it
-              // shows the chosen option but ignores taps.
-              RadioButton(
-                  selected = true,
-                  onClick = null,
-                  colors = RadioButtonDefaults.colors(selectedColor = ThemeColor.Green.value)
-              )
-              // The start padding keeps the label apart from the radio button.
-              Text(
-                  text = stringResource(R.string.allow_all_the_time),
-                  modifier = Modifier.padding(start = Spacing.padding30),
-                  style = TextStyle(
-                      fontSize = FontSize.fs23,
-                      fontWeight = FontWeight.h()
-                  )
-              )
-          }
+          PermissionOption(text = stringResource(R.string.allow_all_the_time), selected = true)
       }
   }
 }
